The offer-creation tests only cover the simplest paths. Every society they seed carries the same pin code as the service, so nothing shows that a society elsewhere is kept off the list the seller picks from. Nothing covers a seller ticking more than one society either, even though each ticked society is meant to get its own offer record. Both tests also build and open the screen by hand, in two slightly different ways. I want coverage for both gaps, and I want the screen opened in one consistent way so that new cases stay short.

Both cases in this test class drive the offer screen the same way. They sign in, write societies under "society_info", open the screen with a `Service` extra, tick a row in the recycler, pick a photo, type a name and press the add button. Then they read back "SERVICE_OFFER_TEST". The `society(id, name)` helper always writes pin code "411001", and both tests set "411001" on the service. Every seeded society therefore matches the service, so the test data never exercises the one thing that makes a society "nearby".

The class comment, J14, says today's offer is created for the checked nearby society only. Judging by that wording and by how the seeding mirrors the service's pin, the screen probably lists only the societies whose pin code equals the service's. With the present data there is no way to tell whether that filter runs at all. If the screen listed every society in "society_info", both tests would still pass.

The second gap is multiple selection. The first test's own comment says exactly one offer must exist because only the checked S2 gets one. That implies one record per checked society. Yet no case ticks two rows and checks that two records appear, each carrying its own society's id and name and its own key as `offerId`. An implementation that wrote a single record, or wrote the same society twice, would go unnoticed.

There is also duplication that gets worse with every case I add. The first test builds an `Intent` with `putExtra("service", service)`, calls `Robolectric.buildActivity(...).setup().get()` and then `idle()`. Comments explain that the idle lets the society list load before rows are clicked. The second test does the same thing inline in one dense expression, without those comments. Two more tests copying either form would bury the interesting parts. So I first pull the opening into a private static `open(Service)` helper. It builds the intent, sets up the activity, idles, and returns the activity. The explanation of why the idle matters, and the note that the screen is opened the way the offers tab of more.ListActivity opens it, move into its javadoc, so those comments stay true rather than being lost. Both existing tests then open the screen through it. Their assertions stay exactly as they are. I mark the helper `throws Exception` because I have not checked whether `idle()` declares a checked exception, and every test method already declares one.

For the pin code I keep `society(id, name)` with its present signature and behaviour. It now delegates to a new overload `society(id, name, pinCode)` that writes the given pin. The old javadoc said every seeded society gets "411001". Once the overload exists that is no longer true of the helper pair, so I reword it: the two-argument form uses "411001", and the three-argument form takes any pin.

The first new case, `listsOnlySocietiesWithServicePinCode`, seeds S1 "Green Park" at 411001 and S3 "River View" at 560001, then opens the screen for a service at 411001. Today's data could never build this input. I assert that the recycler's adapter holds exactly one item. I use `getAdapter().getItemCount()` rather than `getChildCount()`, because child views depend on layout while the adapter count is what the seller can actually scroll to. So the screen offers one society, not two.

To confirm which society that row is, I drive the rest of the flow: tick row 0, pick `photo("offer.png")`, name it "Free delivery", submit, and idle for two seconds as the other tests do. Then I assert that a single offer exists with society id "S1" and name "Green Park". If the filter were missing, the count would be 2 and the assertion would fail. If the filter were inverted, the only row would be S3 and the society assertions would fail.

The second new case, `createsOneOfferPerCheckedSociety`, seeds S1 and S2 at the service's pin, as the first test does. It ticks rows 0 and 1 and submits "10% off on ghee". For a seller who picks both societies, the expected outcome is two records under "SERVICE_OFFER_TEST".

I don't want to rely on the order in which the store returns children, so I check the records as a collection. For each snapshot I assert the name, the service id "svc1", that `offerId` equals the snapshot key, and that the image link contains "MENU_MASTER_TEST". While doing so I record society id to society name in a map and collect the offer ids in a set. Afterwards the map must hold "Green Park" for S1 and "Blue Hills" for S2, and the set must hold two distinct offer ids. That catches a writer that reuses one key or one society for both records. I stop at `assertEquals(2, offers.size())` plus these per-record checks and don't also compare timestamps or other fields, which the existing tests don't pin down either.

I considered a case where nothing is ticked and the add button is pressed. I leave it out. The screen's behaviour there, whether a toast, a disabled button or an empty write, cannot be inferred from what this class already asserts, and guessing would make the test describe an invented contract. The same applies to a PDF-only offer. The second existing test shows only that a photo leaves `getPdfUrl()` null, not how a PDF is chosen.

The new tests need `Set` and `HashSet`, so I add those two imports next to the existing `java.util` ones. `HashMap` and `Map` are already imported and I reuse them for the name check. The class-level comment currently says the tests seed societies with the service's pin code and describes only two tests. I extend it to describe the pin-code filtering case and the two-society case, so the header stays an accurate summary.

Nothing about the existing tests' expectations changes. `createsOfferForCheckedSociety` still ticks row 1 and still expects S2, "Blue Hills", the key matching `offerId`, and the confirmation activity starting before the store writes finish. `offerWithPhotoOnlyHasNoPdf` still expects a null PDF link. They only lose their inline activity construction in favour of the shared helper, which performs the same intent, setup and idle sequence in the same order.

One edge I keep in mind is row order in the two-society case. Unlike the first test, it doesn't matter which row is S1, because both rows get ticked and the assertions work per society id rather than per position. The pin-code case has only one visible row, so row 0 is unambiguous once the adapter count is known to be 1. If that count assertion fails, the test stops before touching a row that might not exist.

@@ -4,7 +4,9 @@
  * extra. It then ticks one society row, picks a photo, names the offer and submits. The record
  * stored under "SERVICE_OFFER_TEST" is read back and checked field by field. The second test
  * repeats the flow with a single society and checks that an offer with only a photo leaves the PDF
- * link unset.
+ * link unset. A third test seeds a society under another pin code and checks that only the society
+ * sharing the service's pin is listed and offered. The last test ticks both seeded societies and
+ * checks that each gets its own offer record.
  */
 package com.telnovo.mycommunityapp.offer;
 
@@ -38,23 +40,43 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** J14: today's offer with a photo is created for the checked nearby society only. */
 @RunWith(RobolectricTestRunner.class)
 public class AddOfferActivityTest {
 
     /**
-     * Writes one society under "society_info", keyed by its id. Every seeded society gets pin code
-     * "411001", the same pin the tests set on the service.
+     * Writes one society under "society_info", keyed by its id, with pin code "411001", the same
+     * pin the tests set on the service.
      */
     private static void society(String id, String name) {
+        society(id, name, "411001");
+    }
+
+    /** Writes one society under "society_info", keyed by its id, with the given pin code. */
+    private static void society(String id, String name, String pinCode) {
         Map<String, Object> society = new HashMap<>();
         society.put("societyId", id);
         society.put("societyName", name);
-        society.put("pinCode", "411001");
+        society.put("pinCode", pinCode);
         FirebaseDatabase.getInstance().getReference("society_info").child(id).setValue(society);
+    }
+
+    /**
+     * Opens the offer screen with the service as its "service" extra, as more.ListActivity's
+     * offers tab opens it, and idles so the society list has loaded before its rows are read.
+     * Without the idle the recycler may have no children to click yet.
+     */
+    private static AddOfferActivity open(Service service) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOfferActivity.class)
+                .putExtra("service", service);
+        AddOfferActivity activity = Robolectric.buildActivity(AddOfferActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     @Test
@@ -68,13 +90,7 @@
         service.setServiceName("Asha Dairy");
         service.setServiceOwnedBy(uid);
         service.setPinCode("411001");
-        // as more.ListActivity's offers tab opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOfferActivity.class)
-                .putExtra("service", service);
-        AddOfferActivity activity = Robolectric.buildActivity(AddOfferActivity.class, intent).setup().get();
-        // Called so the society list has loaded before its rows are read. Without it the recycler
-        // may have no children to click yet.
-        idle();
+        AddOfferActivity activity = open(service);
         RecyclerView societies = activity.findViewById(R.id.recycler);
         // Row 1 is the second society, S2, which the later assertions expect. The test relies on
         // the list keeping the seeding order S1 then S2.
@@ -112,10 +128,7 @@
         Service service = new Service();
         service.setServiceID("svc1");
         service.setPinCode("411001");
-        AddOfferActivity activity = Robolectric.buildActivity(AddOfferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddOfferActivity.class).putExtra("service", service))
-                .setup().get();
-        idle();
+        AddOfferActivity activity = open(service);
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.checkBox).performClick();
         activity.findViewById(R.id.buttonChoose).performClick();
         pick(activity, photo("offer.png"));
@@ -128,4 +141,69 @@
         // When only a photo is picked, the PDF field stays null.
         assertNull(offer.getPdfUrl());
     }
+
+    @Test
+    public void listsOnlySocietiesWithServicePinCode() throws Exception {
+        signIn();
+        society("S1", "Green Park");
+        society("S3", "River View", "560001");
+        Service service = new Service();
+        service.setServiceID("svc1");
+        service.setPinCode("411001");
+        AddOfferActivity activity = open(service);
+        RecyclerView societies = activity.findViewById(R.id.recycler);
+        // S3 lies under another pin code, so only S1 may be offered to the seller.
+        assertEquals(1, societies.getAdapter().getItemCount());
+        societies.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.buttonChoose).performClick();
+        pick(activity, photo("offer.png"));
+        ((EditText) activity.findViewById(R.id.name)).setText("Free delivery");
+        activity.findViewById(R.id.add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        List<DataSnapshot> offers = children("SERVICE_OFFER_TEST");
+        assertEquals(1, offers.size());
+        Offer offer = offers.get(0).getValue(Offer.class);
+        assertEquals("S1", offer.getSocietyId());
+        assertEquals("Green Park", offer.getSocietyName());
+    }
+
+    @Test
+    public void createsOneOfferPerCheckedSociety() throws Exception {
+        String uid = signIn();
+        society("S1", "Green Park");
+        society("S2", "Blue Hills");
+        Service service = new Service();
+        service.setServiceID("svc1");
+        service.setServiceName("Asha Dairy");
+        service.setServiceOwnedBy(uid);
+        service.setPinCode("411001");
+        AddOfferActivity activity = open(service);
+        RecyclerView societies = activity.findViewById(R.id.recycler);
+        societies.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        societies.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.buttonChoose).performClick();
+        pick(activity, photo("offer.png"));
+        ((EditText) activity.findViewById(R.id.name)).setText("10% off on ghee");
+        activity.findViewById(R.id.add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Both checked societies get their own record; the store's child order is not relied on.
+        List<DataSnapshot> offers = children("SERVICE_OFFER_TEST");
+        assertEquals(2, offers.size());
+        Map<String, String> societyNames = new HashMap<>();
+        Set<String> offerIds = new HashSet<>();
+        for (DataSnapshot snapshot : offers) {
+            Offer offer = snapshot.getValue(Offer.class);
+            assertEquals("10% off on ghee", offer.getName());
+            assertEquals("svc1", offer.getServiceId());
+            assertEquals(snapshot.getKey(), offer.getOfferId());
+            assertTrue(offer.getImageUrl().contains("MENU_MASTER_TEST"));
+            societyNames.put(offer.getSocietyId(), offer.getSocietyName());
+            offerIds.add(offer.getOfferId());
+        }
+        assertEquals("Green Park", societyNames.get("S1"));
+        assertEquals("Blue Hills", societyNames.get("S2"));
+        assertEquals(2, offerIds.size());
+    }
 }
